The constructor that takes string dates fails on rows with legitimately empty columns. A pair with no check-out yet, no overtime start, or unset overtime flags is rejected outright. Such rows should still produce a view, with those values left empty or false.

The string-date constructor is meant for query rows, where columns are often NULL. A check-in with no check-out has no checkout_time. A task without overtime most likely has no ot_start. The flags may also come back NULL. Today every date string goes straight into parseUtcDate, which hands it to DateUtil.parseDate. A null there most likely fails with something other than a ParseException. Only ParseException is caught, so that failure escapes the constructor. The two flags are worse, and certain to fail: assigning a null Boolean to the primitive isOtEnabled or isLimitOT throws NullPointerException. The old comment admits this.

For the dates, I want parseUtcDate to return null for a null input before parsing, and without logging. An absent value is normal, not an error. I don't want to widen the catch to other exceptions, because that would hide real faults in DateUtil and log noise for every open pair. For the flags, Boolean.TRUE.equals(...) maps null to false and keeps TRUE and FALSE as they are. False is also the default the no-argument constructor leaves. I can't change the parameters to primitive boolean, because callers probably bind this constructor by its Boolean signature.

Take a row with checkout_time null, ot_start null, is_ot_enabled null and is_limitot TRUE. Today, construction probably aborts at the checkout date. If the dates got through, it would certainly abort at the isOtEnabled assignment. With the change, checkoutTime and otStart read back null and isOtEnabled is false. isLimitOT is true and maxOT is stored as given. A well-formed date string behaves as before. A malformed one is still logged, and only that date is null. A caller reading getCheckinTime or getAppointmentSystemId on a row with a check-in gets the same values as now.

The Javadoc of the string constructor promises the NullPointerException, so it has to describe the new null handling. So do the comment above the flag assignments and the Javadoc of parseUtcDate. A test should build a view with null checkout and overtime dates and null flags, and check for null dates and false flags. It should also check that a malformed date still yields null only for that field, and that TRUE flags still come through as true.

@@ -143,8 +143,9 @@
 	/**
 	 * The arguments come in a different order from the Date constructor: ids, task and person
 	 * first, then all four date strings. Positional callers must follow this list. Each date
-	 * string is in YMD_HMSS_FORMAT2 and goes through DateUtil.getUTCTime. is_ot_enabled and
-	 * is_limitot are unboxed into primitive fields, so a null Boolean throws NullPointerException.
+	 * string is in YMD_HMSS_FORMAT2 and goes through DateUtil.getUTCTime; a null date string, as
+	 * for a missing check-out or an unset overtime start, gives a null date. A null is_ot_enabled
+	 * or is_limitot leaves that flag false.
 	 */
 	public EventlogPairView(Long checkin_id, Long checkout_id, String task_system_id, String task_name, String person_system_id,
 					 String employee_code, String checkin_time, String checkout_time,String shift_start, String ot_start,
@@ -179,11 +180,11 @@
 		this.checkoutTimezone = checkout_timezone;
 		this.shiftSpanSeconds = shift_span_seconds;
 		this.workHours = work_hours;
-		// If either Boolean is null, the unboxing throws here, after all four dates have been
-		// parsed and any parse errors logged.
-		this.isOtEnabled = is_ot_enabled;
+		// A null Boolean means the flag is not set, so it reads as false, the same as the
+		// no-argument constructor's default.
+		this.isOtEnabled = Boolean.TRUE.equals(is_ot_enabled);
 		this.otSpanSeconds = ot_span_seconds;
-		this.isLimitOT = is_limitot;
+		this.isLimitOT = Boolean.TRUE.equals(is_limitot);
 		this.maxOT = maxot;
 		// Only this constructor sets appointmentSystemId.
 		this.appointmentSystemId = appointment_system_id;
@@ -507,11 +508,15 @@
 
 	/**
 	 * Only the string-date constructor calls this helper. It is static and reads no instance
-	 * state, so it can run at any point in that constructor. It parses the value with
+	 * state, so it can run at any point in that constructor. A null value stands for an absent
+	 * date and yields null without parsing or logging. Otherwise it parses the value with
 	 * YMD_HMSS_FORMAT2 and passes the result through DateUtil.getUTCTime. Only a ParseException is
 	 * caught, so any other exception from DateUtil propagates out of the constructor.
 	 */
 	private static Date parseUtcDate(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
 			return DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, value));
 		} catch (ParseException e) {
